Downloads that go through the plain connection fail whenever the server redirects between http and https. The platform's HttpURLConnection only follows redirects that keep the same protocol, so a 301 or 302 from an http image or feed URL to its https address comes back as a 3xx status. The caller then gets null, and nothing is retried. More and more hosts move to https this way, so widgets silently lose content that is still available. The plain route should follow such redirects, with a sensible limit and respecting cancel. The Authorization route is unchanged.

On the plain route, download opens an HttpURLConnection on the given url, applies the downloader's two timeouts and the request headers from properties, connects, and reads the status. Only HTTP_OK leads to a stream. Any other status except -1 falls into the else branch, which does nothing, so download returns null with the status kept for getResponseCode. A -1 sets isError, as does a missing stream on a 200, and only those cases reach the retry list. A 3xx status is therefore treated like a 404: the connection is disconnected and null comes back.

The reason a 3xx reaches this code at all is that HttpURLConnection follows redirects automatically only when the new location uses the same protocol as the old one. An http URL answering 301 with a Location on https, or the reverse, is handed back unfollowed. The file never calls setInstanceFollowRedirects, so same-protocol redirects are already followed by the platform and never reach this branch. The gap is exactly the cross-protocol case, plus any 307 or 308 that the platform leaves alone.

Take an http URL whose server answers 301 with a Location pointing at the same path over https. Today responseCode becomes 301, isError stays false, is stays null, the connection is disconnected, and the caller gets null with getResponseCode returning 301. With the change, the loop sees 301, reads Location, resolves it, disconnects the first connection, opens the https one with the same timeouts and headers, reads 200, and the normal HTTP_OK path records the content length, calls onConnected and returns the stream.

I want to keep the platform's own redirect handling and only pick up what it leaves. That rules out switching to setInstanceFollowRedirects(false) and handling every hop myself. That would change behaviour for every same-protocol redirect that works today, and it would duplicate logic the platform already gets right. So the loop runs only while the status is one of 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three. 307 and 308 get private constants in this class, because the class has none for them. Every request on this route is a GET, so treating 303 like the others is correct.

To avoid writing the connection setup twice, I move it into a private openConnection that takes a URL and the properties. It assigns this.connection first, and only then sets the timeouts, applies the headers and connects. The order matters for cancel. Today the field is set before connect, so a cancel during a slow connect finds the connection and DisconnectTask can disconnect it. If the helper returned the connection and download only stored it afterwards, a hanging first connect could no longer be reached by cancel. Setting the field inside the helper keeps that property for every hop. The header loop keeps its ClassCastException behaviour for non-String entries. The exception still propagates out of the helper into download's catch (Exception), so the result stays null as it does today.

Resolving Location happens in a second helper, redirectTarget, which takes the URL that answered. A missing or empty Location returns null, and the loop stops on the current 3xx. A relative Location such as a path starting with a slash is resolved with new URL(base, location), so it lands on the host that sent it. A malformed Location throws MalformedURLException. That is an IOException and is absorbed by the existing catch: the stack trace is printed, isError keeps its false value, null is returned and nothing is retried. A Location with any protocol other than http or https also returns null. Otherwise the cast to HttpURLConnection would fail with a ClassCastException and only be caught by the generic handler. Stopping cleanly leaves the 3xx in responseCode, which tells the caller more.

The loop is bounded by MAX_REDIRECTS, set to 5. Suppose a server keeps bouncing between http and https. After five followed hops the condition fails with a 3xx still in responseCode. Control goes to the else branch, which does not mark it for retry, and null is returned as it is today for any 3xx. Without the bound, such a loop would run indefinitely, and each hop costs a full connect. The loop also checks this.inProgress. cancel clears that flag before it starts its disconnect thread, so a cancelled download stops following hops instead of opening new connections behind the caller's back.

Each hop disconnects the previous connection before opening the next. Only one connection is ever held in the field, and the cleanup after the try still works: if the final hop gives no stream, that connection is disconnected there. If a hop's connect throws, the field already points at the new connection, which the same cleanup disconnects. The previous hop was disconnected before, so nothing leaks.

The retry path is untouched. It still keys on the original url, not the redirect target. That matches the item data used to queue the retry, which is the original item's request property and optional object. If the final hop answers -1, isError is set as before and the original url goes on sRetryList. Retrying the original is the right choice, because the redirect may itself be temporary.

Headers from properties are re-applied on every hop. On this route, properties by construction contain neither an "Authorization" nor an "authorization" key, otherwise hasAuthorization would have sent the call down the other branch. What gets repeated are all the other headers, such as a user agent, which the target server should see too. The AuthorizedRequest route is left alone. Its redirect behaviour belongs to that class, and a comment at the end of that branch already says this route sets neither the retry list nor connection.

The only caller constructs a fresh DownloadConnection per item and passes the item's url and request property, so its call needs no change. The only visible difference for it is that some URLs that used to yield null now yield a stream, and getResponseCode then reports 200 instead of the 3xx.

Several comments have to follow the new behaviour. The class header gains a sentence on hand-followed redirects. The connection field's comment now says it holds the latest hop's connection. The else-branch comment mentions that an unfollowed 3xx lands there without retry. getResponseCode's comment states that on the plain route it reports the last hop's status. The timeout and header comments move into the helper with wording that fits it.

A test should pin down several cases with a local server. First, an http-to-https 301 with a 200 at the target returns a stream and status 200. Second, a relative Location is resolved against the answering URL. Third, a chain longer than five cross-protocol hops returns null with a 3xx status and leaves sRetryList unchanged. Fourth, a 302 without Location returns null with 302. Fifth, a Location with a non-http scheme stops without an exception reaching the caller. Finally, cancel during a chain stops further hops.

@@ -1,6 +1,8 @@
 /*
  * Fetches one URL as an InputStream for a YDownloader. Requests with no Authorization header go
- * through a plain HttpURLConnection, and requests with one go through an AuthorizedRequest. Both
+ * through a plain HttpURLConnection, and requests with one go through an AuthorizedRequest. On the
+ * plain route, a redirect that the platform leaves unfollowed (such as one between http and https)
+ * is followed by hand for up to MAX_REDIRECTS hops. Both
  * routes store the HTTP status for getResponseCode, record the content length on the downloader's
  * current item and call its onConnected, and return null for a body that reaches the manager's
  * maximum download size. On the plain route, a status of -1 or a missing stream puts the URL on
@@ -19,9 +21,16 @@
 import jp.co.weltalin.android.common.AuthorizedRequest;
 
 class DownloadConnection {
-    /**
-     * Set only by the plain route and kept after download returns; cancel and DisconnectTask act
-     * on it.
+    /** Most redirects the plain route follows by hand before giving up on a chain. */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnection has no constant for 307. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** HttpURLConnection has no constant for 308. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Set only by the plain route and kept after download returns; when redirects are followed it
+     * holds the connection of the latest hop. cancel and DisconnectTask act on it.
      */
     HttpURLConnection connection;
     /**
@@ -64,23 +73,28 @@
             if (!this.hasAuthorization(url, properties)) {
                 boolean isError = false;
                 try {
-                    this.connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Both timeouts come from the downloader's fields, in milliseconds as
-                    // HttpURLConnection expects.
-                    this.connection.setConnectTimeout(this.downloader._connectTimeout);
-                    this.connection.setReadTimeout(this.downloader._readTimeout);
-                    if (properties != null) {
-                        // Each map entry becomes a request header; a non-String key or value
-                        // throws ClassCastException, which the catch below absorbs, and null is
-                        // returned.
-                        for (final Iterator<Map.Entry<String, String>> i = properties.entrySet().iterator(); i.hasNext();) {
-                            final Map.Entry<String, String> entry = i.next();
-                            this.connection.setRequestProperty(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    this.connection.connect();
+                    URL target = new URL(url);
+                    this.openConnection(target, properties);
                     this.responseCode = this.connection.getResponseCode();
+
+                    // The platform follows redirects only within one protocol, so an http to
+                    // https hop (or back) arrives here as a 3xx status. Such hops are followed by
+                    // hand, at most MAX_REDIRECTS times, and stop as soon as cancel clears
+                    // inProgress.
+                    int redirects = 0;
+                    while (isRedirect(this.responseCode)
+                            && redirects < MAX_REDIRECTS
+                            && this.inProgress) {
+                        final URL next = this.redirectTarget(target);
+                        if (next == null) {
+                            break;
+                        }
+                        this.connection.disconnect();
+                        target = next;
+                        this.openConnection(target, properties);
+                        this.responseCode = this.connection.getResponseCode();
+                        redirects++;
+                    }
 
                     if (this.responseCode == HttpURLConnection.HTTP_OK) {
                         // getContentLength returns -1 when the server sends no length, and -1 is
@@ -105,7 +119,8 @@
 
                     } else {
                         // HttpURLConnection reports -1 when the response is not valid HTTP; unlike
-                        // other non-200 statuses, this case is marked for retry.
+                        // other non-200 statuses, this case is marked for retry. A 3xx left after
+                        // the redirect loop also lands here and is not retried.
                         if (this.responseCode == -1) {
                             isError = true;
                         }
@@ -205,7 +220,8 @@
 
     public int getResponseCode() {
         // 0 until a status is read in the current download; -1 when the response was not valid
-        // HTTP.
+        // HTTP. On the plain route this is the status of the last hop, so a 3xx means a redirect
+        // that was not followed.
         return this.responseCode;
     }
 
@@ -221,4 +237,60 @@
         return properties != null
                 && (properties.containsKey("Authorization") || properties.containsKey("authorization"));
     }
+
+    /**
+     * Opens and connects one hop of the plain route. connection is set before connecting, so
+     * cancel can reach a hop that hangs in connect.
+     * @param target 取得URL
+     * @param properties リクエストの設定情報
+     */
+    private void openConnection(final URL target, final Map properties) throws IOException {
+        this.connection = (HttpURLConnection) target.openConnection();
+        // Both timeouts come from the downloader's fields, in milliseconds as
+        // HttpURLConnection expects.
+        this.connection.setConnectTimeout(this.downloader._connectTimeout);
+        this.connection.setReadTimeout(this.downloader._readTimeout);
+        if (properties != null) {
+            // Each map entry becomes a request header on every hop; a non-String key or value
+            // throws ClassCastException, which download absorbs, and null is returned.
+            for (final Iterator<Map.Entry<String, String>> i = properties.entrySet().iterator(); i.hasNext();) {
+                final Map.Entry<String, String> entry = i.next();
+                this.connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+
+        this.connection.connect();
+    }
+
+    /**
+     * Reads the Location header of the current connection and resolves it against base.
+     * @param base the URL that answered with the redirect
+     * @return the next URL, or null when there is no Location or it leaves http and https
+     */
+    private URL redirectTarget(final URL base) throws IOException {
+        final String location = this.connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        // A relative Location is resolved against the URL that sent it; a malformed one throws
+        // MalformedURLException, which download absorbs like any other IOException.
+        final URL next = new URL(base, location);
+        final String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * @param code HTTP status
+     * @return true for the redirect statuses the plain route follows by hand
+     */
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
